The debug settings tests pick an opinionator card type only once, on a screen that has just been opened. Nothing checks that the pick is still shown when the screen is opened again, or that a later pick replaces it.

The clear-history test has a gap too. It confirms that the venue is liked only before the screen opens, so it would also pass if merely opening the screen cleared the history.

Please cover reopening and replacing a pick, and make the clear-history test prove that the tap causes the clearing. Keep every existing check.

The card test makes a single pick. It opens the activity, clicks position 3 in the dialog, and expects "photoRanker" both from getOpinionatorModuleType and from the row's summary. Both reads happen on the same activity that received the click. The stored value is therefore covered, but the summary is only checked on a Preference object that has just been changed.

That leaves a believable mistake unnoticed. If the settings fragment updated the summary when a pick is made but always started from the first choice, the present test would still pass. A fresh screen would then show "all" while the app's preferences held "photoRanker". For a debug setting this is misleading, because the summary is how a developer sees which card type is active.

The clear-history test has a different weakness, which lies in its order. It calls liked(venue) before building the activity, then taps the row, and only then defines the suffix it looks for in the request log. Nothing is checked between opening the screen and tapping the row. If the fragment sent the clear-history POST while it was being created, the log would contain a matching entry and the like would be gone, so the test would pass without the tap doing anything.

For the first gap I add a test that picks position 4 on one activity and then builds a second one. The second activity must report "tastes" as the stored type and show "tastes" in its own summary. The same test then picks position 1 on the second screen and expects "like" in both places. This covers reading an earlier choice back and overwriting it, and neither of those happens in a test that starts with nothing picked.

An example shows the difference. Suppose the summary of a newly built fragment is always "all". With the present checks, the test sees "all" at the start, picks position 3, sees "photoRanker", and passes. With the new test, position 4 is stored as "tastes", the second activity shows "all" instead, and the comparison with "tastes" fails at the right place. I choose "tastes" and "like" because neither is the first choice, so a default cannot satisfy either check by accident.

Making a second pick needs care with the dialog. The present code takes whatever ShadowAlertDialog.getLatestAlertDialog() returns straight after the click. With a single dialog that is safe. With two picks, the latest dialog could be the one already closed by the first pick if the second tap opened nothing. I therefore require isShowing() before using the dialog's list, so that a tap that opens nothing fails there and not in some confusing way later. The first test gains the same check, because it goes through the same steps.

Those steps would otherwise appear three times: clicking the preference row, fetching the dialog, clicking an item and draining the main looper. I put them in one private helper that takes the fragment and the item position. Opening the activity and finding the fragment by its id get small helpers as well. The first test keeps its own way of opening the screen by class name, since its comment ties that to how the manifest declares the activity. Routing it through the shared opener would weaken what it covers.

I consider looping over all five dialog positions instead. That would mostly exercise the same selection code with different indices, and it would say nothing about a new screen. Asking one activity to recreate itself is another option, but the fragment manager may restore saved view state in that case. A separately built activity is a cleaner source of evidence, because it has no saved state from the first one and must get the pick from the app's preferences.

For the clear-history test, the suffix is now defined before the tap so that it can be used for a check on the request log. After the screen has opened and the main looper has been drained, no log entry may end with that suffix, and the venue must still be liked. Only then does the test tap the row. The polling loop and the checks that follow it keep their meaning, and the earlier liked(venue) call stays, so the starting state of the demo server is still confirmed separately.

Here is the second example. Imagine that building the fragment sends the POST and the server clears the like at once. Today liked(venue) is true before the screen opens, the loop finds the logged entry, the final read gives false, and the test passes. With the new order, either the log check or the second liked(venue) call fails before the tap, as long as the request has been logged or handled by then. A request still in flight at that moment could slip past both checks, so they narrow the gap considerably but do not prove that nothing is pending.

The log check also relies on the request log not carrying a matching entry over from an earlier test. ApiClient is reached through getInstance(), so its log probably outlives a single test in the same process. The suffix includes the server's base URL, and only this test in the class taps the history row, so I expect no clash, but whether other test classes send the same request to the same address still has to be checked. A leftover entry would already harm the present test, because it would end the polling loop before the new request had finished. Failing loudly before the tap is the better outcome.

The labels used by the new test come from the existing comment that lists the dialog's choices in order. For position 3 the label, the stored value and the summary agree today, and I assume that the others follow the same pattern, which the first run should confirm. The file's opening comment says that there are two tests and describes the clear-history steps, so it has to be rewritten to match. The class comment should also mention that the pick is shown when the screen is opened again.

@@ -1,7 +1,9 @@
 /*
- * Two tests drive the debug settings activity. The first opens it by class name, picks the fourth
+ * Three tests drive the debug settings activity. The first opens it by class name, picks the fourth
  * row of the opinionator card dialog, and checks both the stored module type and the row's
- * summary. The second starts a signed-in demo server, checks that a venue is liked, taps the
+ * summary. The second picks a card type, opens the screen again, expects the pick there and then
+ * replaces it. The third starts a signed-in demo server, checks that opening the screen leaves a
+ * liked venue liked and logs no clear-history request, taps the
  * clear-history row, and polls the API client's request log until a successful POST to the
  * clear-history endpoint appears. It then reads the venue again and expects the like to be gone.
  * Row taps go through the shared click helper in PreferenceAccountActivityTest.
@@ -35,8 +37,8 @@
 
 /**
  * The debug settings screen: the opinionator card type picked in its dialog is stored in the
- * app's preferences and shown as the row's summary, and "Clear opinionator history" clears the
- * viewer's answers on the server.
+ * app's preferences and shown as the row's summary, also when the screen is opened again, and
+ * "Clear opinionator history" clears the viewer's answers on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreferenceDebugActivityTest {
@@ -48,23 +50,14 @@
         PreferenceDebugActivity activity = Robolectric.buildActivity(PreferenceDebugActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The debug fragment sits in a layout slot of its own, not the content view, so it is
-        // found by its own id.
-        PreferenceFragment debug = (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.debugSettingsFragment);
+        PreferenceFragment debug = debugSettings(activity);
         assertEquals(DebugSettingsFragment.class, debug.getClass());
         assertEquals("Debug Settings", activity.getTitle().toString());
         Preference card = debug.findPreference("opinionator_card");
         // With nothing picked yet, the summary shows the first choice.
         assertEquals("all", card.getSummary().toString());
 
-        // Tapping the preference row opens its list dialog, which ShadowAlertDialog then hands
-        // back as the latest dialog.
-        PreferenceAccountActivityTest.click((ListView) debug.getView().findViewById(android.R.id.list), card);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ListView rows = dialog.getListView();
-        // rows: all, like, attr, photoRanker, tastes
-        rows.performItemClick(rows.getAdapter().getView(3, null, rows), 3, rows.getAdapter().getItemId(3));
-        shadowOf(Looper.getMainLooper()).idle();
+        pickCard(debug, 3);
 
         // The stored choice is read through the preferences manager, which shows the pick reached
         // the app's preferences and not only the dialog.
@@ -73,19 +66,37 @@
     }
 
     @Test
+    public void pickedCardTypeIsShownWhenReopenedAndCanBeReplaced() {
+        pickCard(debugSettings(open()), 4);
+
+        // A new activity can know the earlier pick only from the app's preferences.
+        PreferenceDebugActivity reopened = open();
+        PreferenceFragment debug = debugSettings(reopened);
+        Preference card = debug.findPreference("opinionator_card");
+        assertEquals("tastes", FoursquarePreferencesManager.getOpinionatorModuleType(reopened));
+        assertEquals("tastes", card.getSummary().toString());
+
+        pickCard(debug, 1);
+        assertEquals("like", FoursquarePreferencesManager.getOpinionatorModuleType(reopened));
+        assertEquals("like", card.getSummary().toString());
+    }
+
+    @Test
     public void clearOpinionatorHistoryDropsTheViewersRatings() throws Exception {
         ApiServer server = DemoServer.startSignedIn();
         try {
             String venue = server.baseUrl() + "/venues/ven01?oauth_token=demo-token";
             assertTrue(liked(venue)); // Sam liked ven01
-            PreferenceDebugActivity activity = Robolectric.buildActivity(PreferenceDebugActivity.class).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            PreferenceFragment debug = (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.debugSettingsFragment);
+            PreferenceFragment debug = debugSettings(open());
 
-            PreferenceAccountActivityTest.click((ListView) debug.getView().findViewById(android.R.id.list), debug.findPreference("opinionator_history"));
             // This suffix matches only a log summary that ends with status 200, method POST and
             // the clear-history URL, so a failed or different request does not count.
             String sent = " 200 POST " + server.baseUrl() + "/opinionator/clearhistory";
+            // Opening the screen must not clear anything by itself; only the tap may.
+            assertTrue(ApiClient.getInstance().getRequestLog().stream().noneMatch(r -> r.getSummary().endsWith(sent)));
+            assertTrue(liked(venue));
+
+            PreferenceAccountActivityTest.click((ListView) debug.getView().findViewById(android.R.id.list), debug.findPreference("opinionator_history"));
             // Polls up to 600 times at 50 ms, about 30 seconds. Each pass drains the main looper
             // so the request's callbacks can run, and the loop stops early once the POST is
             // logged.
@@ -103,6 +114,33 @@
         }
     }
 
+    /** Opens a new debug settings screen and drains the main looper. */
+    private static PreferenceDebugActivity open() {
+        PreferenceDebugActivity activity = Robolectric.buildActivity(PreferenceDebugActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Returns the debug fragment. It sits in a layout slot of its own, not the content view, so it
+     * is found by its own id.
+     */
+    private static PreferenceFragment debugSettings(PreferenceDebugActivity activity) {
+        return (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.debugSettingsFragment);
+    }
+
+    /** Taps the opinionator card row and picks the given row (from 0) of the dialog it opens. */
+    private static void pickCard(PreferenceFragment debug, int row) {
+        PreferenceAccountActivityTest.click((ListView) debug.getView().findViewById(android.R.id.list), debug.findPreference("opinionator_card"));
+        // The latest dialog may be one that an earlier pick closed, so it has to be showing.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        ListView rows = dialog.getListView();
+        // rows: all, like, attr, photoRanker, tastes
+        rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, rows.getAdapter().getItemId(row));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Fetches the venue JSON and returns response.venue.like. It throws if any of those members is
      * missing or has the wrong type.
